Once project properties have been fetched successfully, the manager never asks for them again. Every later getPropertiesFuture call gets the first answer for as long as the manager lives, so a change on the server goes unnoticed until a new manager is made.

Give code that holds the manager a way to ask again. If a request is already under way, share it instead of sending a second one. Until the new answer arrives, and also if the new request fails, getProperties should keep returning the last good result. Callers who never ask again must see no difference.

getPropertiesFuture sends a request only when pendingProperties is null. The only thing that puts the field back to null is failWith, after it has failed the pending object. A successful answer therefore stays in the field for good, and every later call finds it there and skips the client. That suits callers who want any answer, but a caller with reason to believe the properties have changed has no way to get a newer one.

I want a separate method on the manager, refreshPropertiesFuture, rather than different behaviour in getPropertiesFuture. Existing callers rely on the shared result, and making that method re-ask after some age would change when requests go out for everybody. It would also need an age limit, and nothing in this code suggests a value for one. The method lives on the manager and not on ProjectPropertiesProvider, because adding it to the interface could break other implementers. Code that only holds the interface type does not get it yet, which I accept for now.

The delicate part is the listener. ProjectPropertiesListener takes the pending object from the manager's pendingProperties field and reports errors through failWith, which also works on whatever the field holds at that moment. A reply carries no link to the object that was created for it. If a refresh swapped in a new object while the first request was still running, the first reply could complete the second object, and the first object might never complete at all. So a refresh replaces the field only when its result is done. When a request is outstanding, it simply joins it, which keeps at most one request in flight.

For a finished result, the refresh clears the field and then calls getPropertiesFuture, which already creates the object and sends the request. Both happen inside one synchronized block on the manager, and Java locks are reentrant, so the nested call is safe and no other thread can slip in between the two steps. That keeps the sending logic in a single place. Callers who took a future earlier were given one built on the old object, so they should keep the answer they already have.

Clearing the field alone would hurt getProperties. It reads a completed pending result, then the stored settings, then gives up with null. With a new request under way, it would depend entirely on the stored settings, and those are ignored when any of the three keys fails its check. A value that was available a moment ago could turn into null merely because someone asked for a newer one. I therefore keep the finished result in previousProperties and let getProperties try it before the settings. It cannot hide a newer answer, since a completed pending result is still read first. For callers who never refresh, the new field stays null and the order is what it is today.

Take a first answer A and a server that would now say B. Today, a second getPropertiesFuture call sends nothing and yields A, however often it is repeated. With the new method, the refresh moves A aside and sends a request. getProperties returns A until the reply arrives, then B, and the returned future yields B.

Now suppose the second request fails with m.j. failWith fails the pending object with an exception wrapping that error and clears the field, so the refresh caller sees the failure while getProperties goes on returning A. The next plain getPropertiesFuture call then sends a fresh request, exactly as it does after any failure. If a finished result reads as null, the refresh leaves the older kept value alone instead of overwriting it.

A test should use a fake client that counts requests. It should pin that a refresh during an outstanding request sends nothing extra, that a refresh after A sends exactly one, that getProperties returns A while waiting and after a failure even with empty settings, and that B wins once it arrives. The comments on the fallback order and on who sends a request need to follow, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Fetches project properties through client and keeps them in two places: the pending result
- * shared by all getPropertiesFuture callers, and the three settings keys the listener writes.
- * getProperties never starts a request. It reads a completed pending result, otherwise the stored
- * settings, otherwise it returns null. Every method synchronizes on the manager, matching the lock
- * the listener takes.
+ * Fetches project properties through client and keeps them in three places: the pending result
+ * shared by all getPropertiesFuture callers, the last result that a refresh replaced, and the
+ * three settings keys the listener writes. getProperties never starts a request. It reads a
+ * completed pending result, otherwise the replaced one, otherwise the stored settings, otherwise
+ * it returns null. Every method synchronizes on the manager, matching the lock the listener takes.
  */
 package com.google.android.libraries.navigation.internal.projectprops;
 
@@ -28,6 +28,10 @@
     public final f settings;
     public cd pendingProperties;
     /**
+     * The last good result that refreshPropertiesFuture replaced. Null until a refresh replaces one.
+     */
+    private ProjectPropertiesBase previousProperties;
+    /**
      * One listener per manager, passed with every request, so replies reach this instance's fields
      * and failWith.
      */
@@ -51,6 +55,10 @@
                 projectProperties = null;
             }
             if (projectProperties == null) {
+                // Covers the time a refresh is under way, and a refresh that failed.
+                projectProperties = this.previousProperties;
+            }
+            if (projectProperties == null) {
                 f prefs = this.settings;
                 n happyMealKey = z.bh;
                 // All three keys must pass prefs.x. If any one fails, the stored values are
@@ -69,8 +77,8 @@
     public final bm getPropertiesFuture() {
         bm future;
         synchronized (this) {
-            // Only the first caller, or the first caller after a failure, creates
-            // pendingProperties and sends the request. Other callers share it.
+            // Only the first caller, the first caller after a failure, or a refresh of a finished
+            // result creates pendingProperties and sends the request. Other callers share it.
             if (this.pendingProperties == null) {
                 this.pendingProperties = new cd();
                 this.client.a(i.a, this.callback, this.executor);
@@ -89,8 +97,29 @@
             aq.q(pending);
             pending.aC(new com.google.android.libraries.navigation.internal.ii.n(error));
             // Clearing the field lets the next getPropertiesFuture call send a fresh request.
-            // Until then, getProperties falls back to the stored settings.
+            // Until then, getProperties falls back to previousProperties, then the stored settings.
             this.pendingProperties = null;
         }
     }
+
+    /**
+     * Asks for the properties again if the pending result is done. A request still under way is
+     * shared instead: the listener completes whatever pendingProperties holds, so an unfinished
+     * result must not be replaced.
+     */
+    public final bm refreshPropertiesFuture() {
+        bm future;
+        synchronized (this) {
+            com.google.android.libraries.navigation.internal.abq.d pending = this.pendingProperties;
+            if (pending != null && pending.isDone()) {
+                ProjectPropertiesBase finished = (ProjectPropertiesBase) com.google.android.libraries.navigation.internal.yi.a.a(this.pendingProperties, null);
+                if (finished != null) {
+                    this.previousProperties = finished;
+                }
+                this.pendingProperties = null;
+            }
+            future = getPropertiesFuture();
+        }
+        return future;
+    }
 }
